InjectableFragment treats its one-time setup as finished before the work has succeeded. If fetching or casting the component throws during an attach, `injected` is already true, so a later attach skips injection and returns as if all were well. The context wrapper has the same problem: if working out `disableGetContextFix` throws, the wrapper is kept and the flag stays false for good. A failed step should leave its state unset and be tried again on the next call, failing again if the cause remains. Successful attaches must behave as they do today, in both `onAttach` overloads.

The class has two steps meant to happen once: building the context wrapper with its companion flag, and reaching the component on attach. Each is guarded by a piece of state, `componentManager == null` for the first and `injected` for the second. Both guards are tripped too early. They record that the step has started, while everything that reads them takes them to mean that it has finished.

In the injection step, both `onAttach` overloads set `injected = true` and only then call `generatedComponent()`, cast the result to `BoundDevice`, cast `this` to `ScaleScreen`, and touch the component with `getClass()`. Any of those can throw: the component lookup itself, either cast, or the last call if the component is null. The exception leaves the method, but the flag stays true, so the fragment claims an injection that never completed.

In `initializeComponentManager`, the wrapper goes into `componentManager` before `i_2.R` runs on the base context. If that call throws, the next call finds a non-null `componentManager` and skips the body. `disableGetContextFix` then keeps its default of false, whatever `i_2.R` would have answered. The wrapper and the flag belong together, and a half-finished pair is worse than none because nothing ever repairs it.

Take a first attach where `generatedComponent()` throws an `IllegalStateException`, followed by a second attach to the same activity. Today the first call leaves `injected` true, and the second skips the block and returns normally with nothing injected. With the flag set last, the first call leaves it false, and the second calls `generatedComponent()` again: it either succeeds and sets the flag, or throws where the problem really is. Likewise, if `i_2.R` throws once and would then return true, today the flag is stuck at false, while afterwards the second call stores a wrapper together with true.

I could keep the early assignment and reset the flag in a catch block, but that needs a catch and rethrow in two places and still relies on undoing state. Assigning last is simpler and needs no cleanup. Since the two overloads carry the same block, I would rather have one private method that both call than fix the order twice and let the copies drift apart. It can be private because `ScaleScreen`, which extends this class through its no-argument constructor, has no need to call it.

For the wrapper, I hold the new instance in a local, compute the flag, and store the wrapper last. I keep the construction ahead of the `i_2.R` call so that, if both would fail, the same one fails first as now. The cost is that a wrapper built just before a failing `i_2.R` is dropped and a new one is made on the next call. That is acceptable on a path that has already thrown. Reading the base context once into a local also makes it plain that both values come from the same context.

Setting a flag early sometimes protects against re-entry, so I considered that. With the flag set last, an attach arriving from inside the component lookup would run the step again. Nothing in the step itself calls `onAttach`, and the lookup probably does not either, though that is worth a check. If the framework passes from the Context overload to the Activity one within `super.onAttach(context)`, which it probably does, the inner call completes the step and the outer one finds `injected` true, as before.

The activity check ahead of injection stays as it is, so a retry against a different activity is still rejected while an earlier wrapper exists. Tests should pin down four things: a normal attach reaches the component once and leaves `injected` true; a failing lookup leaves it false; a following attach tries again through either overload; and a throwing `i_2.R` leaves `componentManager` null. The comments that say the body runs only once need to say that this holds once it has completed.

@@ -2,7 +2,8 @@
  * Base fragment that provides a dependency component and a wrapped context to its subclass. The
  * component manager is made lazily and only once. The context wrapper is made on first need by
  * getContext or onAttach, and each layout inflater is cloned onto a fresh wrapper. Either onAttach
- * overload runs the one-time injection step, which the injected flag guards.
+ * overload runs the one-time injection step, which the injected flag guards. Making the wrapper and
+ * injecting count as done only once they have succeeded, so a failed step is tried again.
  */
 package app.ui.scale;
 
@@ -33,6 +34,9 @@
      * base context exists.
      */
     public boolean disableGetContextFix;
+    /**
+     * True only after the injection step has completed. It stays false when that step throws.
+     */
     public boolean injected;
 
     public InjectableFragment() {
@@ -48,11 +52,14 @@
     }
 
     public final void initializeComponentManager() {
-        // The body runs only once, so later calls keep the first wrapper and flag even after
+        // Once the body has completed, later calls keep the first wrapper and flag even after
         // another attach.
         if(componentManager == null) {
-            componentManager = new ComponentContextWrapper(super.getContext(), this);
-            disableGetContextFix = i_2.R(super.getContext());
+            Context baseContext = super.getContext();
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+            disableGetContextFix = i_2.R(baseContext);
+            // Stored last, so a failure above leaves the wrapper unset and the next call retries.
+            componentManager = wrapper;
         }
     }
 
@@ -98,14 +105,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
 
-        // injected is shared with the other overload, so only the first attach reaches the
-        // component. The casts require a BoundDevice component and a ScaleScreen subclass.
-        if(!injected) {
-            injected = true;
-            BoundDevice generated = (BoundDevice) generatedComponent();
-            ScaleScreen fragmentAsBoundDevice = (ScaleScreen) this;
-            generated.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,11 +113,20 @@
         super.onAttach(context);
         initializeComponentManager();
 
-        if(!injected) {
-            injected = true;
-            BoundDevice generated = (BoundDevice) generatedComponent();
-            ScaleScreen fragmentAsBoundDevice = (ScaleScreen) this;
-            generated.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so only the first successful attach reaches the component.
+     * The casts require a BoundDevice component and a ScaleScreen subclass.
+     */
+    private void injectOnce() {
+        if(injected) return;
+
+        BoundDevice generated = (BoundDevice) generatedComponent();
+        ScaleScreen fragmentAsBoundDevice = (ScaleScreen) this;
+        generated.getClass();
+        // Set last, so an attach that throws above does not pass for an injected fragment.
+        injected = true;
     }
 }
